Tapping a tab on the home screen always animates the pager, however far away the target page is. Going from the first tab to the last one drags the two pages in between across the screen, although the user asked for neither of them. The pager cannot be swiped, so this strip of passing pages has no meaning here and only looks like a glitch.

A tap on a neighbouring tab should keep its slide. A tap on a tab further away should show the chosen page at once, without the intermediate pages appearing.

The tab listener hands the tapped position to the pager with `setCurrentItem(pos, true)`. The second argument asks for a smooth scroll, and it is always `true`, so every tap is animated in the same way whatever the distance. A `ViewPager` lays its pages side by side and animates by scrolling along that row, so a smooth scroll between two distant pages necessarily passes over everything between them.

With four tabs the effect is easy to work out. Suppose the pager is on page 0 and the user taps the last tab. Today the call is `setCurrentItem(3, true)`, and pages 1 and 2 travel across the screen before page 3 settles. `offscreenPageLimit` is 3, so those pages are kept loaded and the user sees their real content going by rather than empty space. In a pager that people swipe, that movement at least shows where the pages lie. Here `swipeable` is set to `false`, the tabs are the way to move around, and the passing pages are just noise.

The simplest remedy would be to pass `false` every time. That does remove the problem, but it also removes the slide between neighbouring tabs, where the animation is harmless: only the old page and the new page are on screen, and the direction of the movement matches the direction of the tap. I want to keep that part as it is, so the flag has to depend on the distance between the current page and the tapped one.

The distance needs a starting point, and I take it from the pager's own `currentItem`. The listener's second parameter is ignored today, and it would not help, because it says only whether the tapped tab was already selected and not which tab was selected before. Remembering the last tapped position in a field is another option, but that would be a second copy of something the pager already knows. The copy could go stale, for example when the pager restores its page after the view is recreated. Reading `currentItem` at the moment of the tap avoids that.

With the new rule, the tap from page 0 to the last tab gives a distance of 3, which is more than `MAX_SLIDE_DISTANCE`, so the call becomes `setCurrentItem(3, false)` and page 3 appears directly. A tap from page 2 to page 3 gives a distance of 1, so the call is still `setCurrentItem(3, true)` and looks the same as it does now. The absolute value makes the rule symmetric, so going from page 3 back to page 0 also jumps, and going from 3 to 2 slides. Tapping the tab of the page already shown gives a distance of 0 and passes `true`, exactly as before.

Quick taps deserve a thought, because `currentItem` changes as soon as a page is selected and not when the animation ends. If the user taps tab 1 from page 0 and then tab 2 while the slide is still running, the distance is measured from page 1, so the second move is also a slide. Page 1 crosses the screen in that case, but the user did ask for it a moment earlier. If the second tap is on tab 3 instead, the distance is 2 and the pager jumps, which also ends the unfinished slide. Both outcomes seem right to me.

Jumping should not expose a half-built page. The existing comment beside `offscreenPageLimit` explains that the limit keeps every page alive, so once the pager has been populated, the target of a jump is already loaded. I leave that setting alone, and the listener still returns `true`, so the bar accepts each selection as before.

The decision goes into a small private function, `showPage`, which takes the pager and the position. It needs the pager both to read the current page and to move it, so I look the pager up once in `onCreateView` and use that reference for its setup and in the listener. The threshold becomes a private constant with a comment, because a bare 1 in the comparison would not explain itself. The comment at the top of the file describes what a tap does, so it should mention the two kinds of movement. Nothing public changes, and the generated injection code that takes a `HomeFragment` is unaffected.

A test should pin down the flag for each kind of distance. From page 0, selecting position 1 should animate and selecting positions 2 and 3 should not. At least one backward case, such as page 3 to page 0, belongs there too, since forgetting the absolute value would make every backward move slide. Each case should also check that the pager ends up on the tapped position, because the rule must affect only the animation and never the destination.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a bottom navigation bar with four icon-only tabs that drives a
  * non-swipeable view pager. Tapping a tab moves the pager to the page at the same position, so the
- * order in which tabs are added must match the adapter's page order.
+ * order in which tabs are added must match the adapter's page order. A neighbouring page slides in,
+ * while a page further away is shown at once, so the pages in between never cross the screen.
  */
 package br.com.fenrerio.fibo.flow.base.view
 
@@ -20,6 +21,14 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
 
 class HomeFragment : BaseFragment() {
+
+  private companion object {
+    /**
+     * Largest number of positions the pager may slide over. With 1, only the old page and the new
+     * page are on screen during the animation.
+     */
+    const val MAX_SLIDE_DISTANCE = 1
+  }
 
   /**
    * With a null view model, the base class's observers and dismiss handlers do nothing here.
@@ -50,14 +59,15 @@
     /**
      * Color section.
      */
-    view.findViewById<CustomViewPager>(R.id.vpContainer).swipeable = false
+    val pager = view.findViewById<CustomViewPager>(R.id.vpContainer)
+    pager.swipeable = false
     // Items have null titles, so only icons are shown.
     view.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setTitleState(AHBottomNavigation.TitleState.ALWAYS_HIDE)
     view.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setAccentColor(color(R.color.primaryColor))
     view.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setInactiveColor(Color.LTGRAY)
     view.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setDefaultBackgroundColor(color(R.color.bottomNavigationBackground))
 
-    view.findViewById<CustomViewPager>(R.id.vpContainer).apply {
+    pager.apply {
       // With four pages, a limit of 3 keeps every page alive. For example, from page 0, pages 1 to
       // 3 stay loaded.
       offscreenPageLimit = 3
@@ -68,10 +78,22 @@
     // The tab position is used directly as the pager index, and returning true accepts the
     // selection.
     view.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setOnTabSelectedListener { pos, _ ->
-      view.findViewById<CustomViewPager>(R.id.vpContainer).setCurrentItem(pos, true)
+      showPage(pager, pos)
       true
     }
 
     return view
   }
+
+  /**
+   * Moves [pager] to the page at [position]. The move is animated only between neighbouring pages,
+   * because a smooth scroll over a longer distance would show every page on the way.
+   */
+  private fun showPage(pager: CustomViewPager, position: Int) {
+    // The pager itself is asked for the current page, so a restored page is taken into account.
+    val distance = Math.abs(position - pager.currentItem)
+    val slide = distance <= MAX_SLIDE_DISTANCE
+
+    pager.setCurrentItem(position, slide)
+  }
 }
